When saving a birth date fails, the set-birth-date sheet shows a generic error toast and closes. The date the user has just dialled in is lost, and they have to reopen the sheet and pick it again, even if the cause was only a brief connection problem. After a failed save the sheet should stay open, with the picker back in place of the progress bar and still on the chosen date, so that the user can simply try again. If an error arrives when there is no picker to return to, the sheet should still close after the toast.

The save path sets uiState to DatePickerDismissed as soon as the coroutine starts, which makes the state handler show the progress bar and hide the content. It then builds the date and calls updateBirthDate. If either step throws, nothing in the coroutine touches uiState again, so the view model stays in the saving state. The exception goes to the handler passed to launch, and from there the message probably reaches index 2 as a String.

Index 2 shows the something_went_wrong toast and then always calls dismissAllowingStateLoss. Given that uiState is still DatePickerDismissed, closing is the only sensible thing it can do, because staying open would leave the user looking at a progress bar that never ends. The closing sheet is therefore a symptom, and the cause is that a failed save never returns to the state it came from.

Take a user who opens the sheet on 15 June 2024, picks 3 March 1990 and saves while offline. At present uiState goes from InitWithDate to DatePickerDismissed, the toast appears, and the sheet closes with 3 March 1990 gone. With the change, uiState goes back to the same InitWithDate value, the toast appears, and the picker is shown again on 3 March 1990, ready for a second attempt.

I read uiState into a local just before launch and put it back when the save throws. Building a new InitWithDate would need a date to pass to it, and the picker's limit would then depend on a value made up in the error path. Reusing the earlier state avoids that. The try block covers building the date as well as the repository call, since Joda can also throw there, for example when the current time of day does not exist on the chosen day because of a clock change. The exception is rethrown, so it still reaches the same handler as before.

The alternative that the code suggests is to have index 2 flip the two visibilities itself. That would fix the screen but leave uiState at DatePickerDismissed, so a recreated view that renders the current state would show the progress bar again. It would also tie the picker's return to the error message being delivered. Restoring the state keeps rendering in one place, and the picker comes back even if the toast is late.

Index 2 still has to know whether there is a picker to go back to. An error may also arrive before any InitWithDate has been set, probably when loading the initial date fails, and keeping an empty sheet open would be worse than closing it. So it checks uiState: if the value is InitWithDate the sheet stays open, and for anything else it closes after the toast. For a load failure, where uiState is unset or holds some other value, the user sees the same toast and the same closing sheet as today.

Restoring the state means that InitWithDate is rendered a second time on the same DatePicker, and the present branch is written as if that happened only once. It posts two QuickScrollRunnable instances to the day spinner, one with false and one with true, which probably move it one step away and back. On a fresh picker that is harmless, but on a picker holding the user's choice I do not want anything to move the day, even briefly, because a quick second tap on save could read the wrong value.

To tell the two cases apart I compare the picker's maxDate with the state's date before assigning it. A fresh picker probably has the platform's default limit, which differs from 15 June 2024, so the scrolls are posted. When the state is restored, maxDate already equals that date, so the scrolls are skipped. This needs no extra flag on the fragment or the view model, and a newly created view starts again from its own limit. Assigning the same maxDate again does not disturb a selection that already lies within it.

The selection itself needs no saving. The content is hidden during the save but the DatePicker instance stays the same, so its year, month and day are still there when it becomes visible. If the view model is cleared during a save, the cancellation also passes through the catch block. That only writes a state that nobody observes any more, and the rethrow leaves the cancellation intact.

One thing has to be checked outside these lines: how the error message is stored. If it is kept as a sticky value, recreating the sheet after a failed save could show the toast a second time, now that the sheet survives the first one. That would be a repeated message and not a lost date, so it does not block this change. The class comment also has to change, because it says that index 2 always closes the sheet.

A test should make updateBirthDate throw and check that uiState ends up as the InitWithDate value it held before, and that BirthDateSaved is not emitted. A second should send a String to index 2 with uiState at InitWithDate and expect the sheet to stay open, then repeat it without that state and expect it to close. A third should render the same InitWithDate twice after picking 3 March 1990 and check that the picker still reads that date.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves the set-birth-date bottom sheet, and index picks its job. Index 0
  * saves the date chosen on the picker. Index 1 renders picker state, index 2 handles an error
- * string by showing a toast and closing the sheet, and any other index closes the sheet on
- * BirthDateSaved. The save path sets DatePickerDismissed and later BirthDateSaved on the view
- * model, which the other handlers react to.
+ * string by showing a toast, and any other index closes the sheet on BirthDateSaved. After the
+ * toast the sheet stays open if the picker state is InitWithDate and closes otherwise. The save
+ * path sets DatePickerDismissed and later BirthDateSaved on the view model, or puts the earlier
+ * picker state back if the save fails, and the other handlers react to these values.
  */
 package birthdate
 
@@ -35,17 +36,26 @@
                 // month 0 becomes January (1).
                 val month = fragment.binding.datePicker.month + 1
                 val year = fragment.binding.datePicker.year
+                // Kept so that a failed save can bring the picker back.
+                val pickerState = viewModel.uiState.value
                 viewModel.viewModelScope.launch(ViewModelExceptionHandler(viewModel)) {
                     // Setting the dismissed state before saving makes the state handler show the
                     // progress bar and hide the content during the update.
                     viewModel.uiState.value = DatePickerDismissed
-                    // The date starts from the current instant, so the stored time of day is the
-                    // current time and only year, month and day come from the picker.
-                    val birthDate = DateTime()
-                        .withYear(year)
-                        .withMonthOfYear(month)
-                        .withDayOfMonth(dayOfMonth)
-                    viewModel.userRepository.updateBirthDate(Date(birthDate.millis))
+                    try {
+                        // The date starts from the current instant, so the stored time of day is
+                        // the current time and only year, month and day come from the picker.
+                        val birthDate = DateTime()
+                            .withYear(year)
+                            .withMonthOfYear(month)
+                            .withDayOfMonth(dayOfMonth)
+                        viewModel.userRepository.updateBirthDate(Date(birthDate.millis))
+                    } catch (e: Throwable) {
+                        // Restoring the state makes the state handler hide the progress bar and
+                        // show the picker again, still on the date the user chose.
+                        viewModel.uiState.value = pickerState
+                        throw e
+                    }
                     // The saved event is emitted only after updateBirthDate returns; a thrown
                     // error goes to the exception handler passed to launch instead.
                     viewModel.events.value = BirthDateSaved
@@ -56,9 +66,13 @@
                     is InitWithDate -> {
                         fragment.binding.progressBar.visibility = View.INVISIBLE
                         fragment.binding.contentLayout.visibility = View.VISIBLE
+                        val datePicker = fragment.binding.datePicker
+                        val latestDate = state.initialPickerDate.time
+                        // After a failed save the same state is rendered again on a picker that
+                        // already has this limit and holds the user's choice.
+                        val isFirstRender = datePicker.maxDate != latestDate
                         // The state's date becomes the latest date the picker allows.
-                        fragment.binding.datePicker.maxDate = state.initialPickerDate.time
-                        val datePicker = fragment.binding.datePicker
+                        datePicker.maxDate = latestDate
                         // Post quick scrolls of the day spinner
                         try {
                             // The day spinner is found by the platform resource name "day"; any
@@ -66,10 +80,14 @@
                             val picker: NumberPicker = datePicker.findViewById(
                                 datePicker.resources.getIdentifier("day", "id", "android")
                             )
-                            // Both runnables are posted to this thread's looper and run later, in
-                            // the order posted.
-                            Handler().post(QuickScrollRunnable(picker, false, 1))
-                            Handler().post(QuickScrollRunnable(picker, true, 1))
+                            // A picker that is shown again is not scrolled, so the chosen day
+                            // stays where the user left it.
+                            if (isFirstRender) {
+                                // Both runnables are posted to this thread's looper and run later,
+                                // in the order posted.
+                                Handler().post(QuickScrollRunnable(picker, false, 1))
+                                Handler().post(QuickScrollRunnable(picker, true, 1))
+                            }
                         } catch (e: Throwable) {
                             Log.e(datePicker.javaClass.simpleName, e.message ?: "Unknown quickScroll Error")
                         }
@@ -86,7 +104,11 @@
                 data as String
                 val context = fragment.requireContext()
                 IntentHelper.showToast(R.string.something_went_wrong, context)
-                fragment.dismissAllowingStateLoss()
+                // A failed save has put InitWithDate back, so the sheet stays open for another
+                // try. Without that state there is no picker to return to.
+                if (fragment.viewModel.uiState.value !is InitWithDate) {
+                    fragment.dismissAllowingStateLoss()
+                }
             }
             else -> {
                 // Any index above 2 expects a BirthDateSaved payload, and other payload types make
